The settings screen decides what every action does by comparing the selected row against bare numbers (0, 2, 3, 4), repeated in three methods. The handling of the standard-or-browse answer is also written out twice, once for the background row and once for the import row, and the two copies differ only in the file filter and the standard file. Anyone who reorders or adds a row has to find every scattered number. Each row's meaning should be stated once and the background and import flows should share one path, with behaviour unchanged.

The settings list is built in initSettings with five rows in a fixed order: language, skin, background, export and import. The inline comment says this order fixes the indices used by commandAction. Those indices then appear as literals in three places. commandAction switches on 0, 2, 3 and 4. selectFile tests indx against 2 and 4. setResult tests indx against 2 and 4 again, and tests StandartDialog's answer against 1. None of these numbers carry a name. A reader has to count appended rows to know that 2 means background and 4 means import.

There is also structural duplication. In commandAction, case 2 and case 4 both do only StandartDialog.popup(this), written out twice. In setResult, the background and import branches have the same shape. On index 1 they reset sfb and show it. Otherwise they call selectFile with a standard argument. The only differences are that the import branch calls sfb.setFilter(".csv") between reset and display, and that its standard argument is STANDART_FILENAME where the background branch passes null. Two nearly identical blocks invite drift: a later fix to one branch can easily miss the other.

My plan has two parts. First, I name the rows once, as private static final int constants next to STANDART_FILENAME: ROW_LANGUAGE = 0, ROW_BACKGROUND = 2, ROW_EXPORT = 3 and ROW_IMPORT = 4. I also add DIALOG_USER_CHOICE = 1 for the dialog's browse row. Because they are compile-time constants, they can serve as switch case labels. commandAction can then switch on ROW_LANGUAGE, ROW_BACKGROUND, ROW_IMPORT and ROW_EXPORT directly. ROW_BACKGROUND and ROW_IMPORT become fall-through labels sharing one popup call. They stay private because nothing outside uses them. Callers only use init and getSettings, and those stay as they are.

Second, I collapse setResult into a single path. It returns early unless indx is ROW_BACKGROUND or ROW_IMPORT, which keeps today's silent no-op for any other row. On DIALOG_USER_CHOICE it calls sfb.reset(). It then calls sfb.setFilter(".csv") only when indx is ROW_IMPORT, and then shows sfb. Otherwise it calls selectFile with STANDART_FILENAME for import and null for background. The calls on sfb keep their order: reset, then the optional filter, then display. Whatever reset does to an earlier filter therefore still happens before the filter is set, exactly as now.

I considered going further and keeping a per-row table of filter and standard file. That adds a structure for two rows and makes the five-row list harder to read than a conditional. I also considered moving the row order into an array used by both initSettings and the switch. But a switch needs constant labels, and the resource keys would still need pairing by hand. Named constants are the smallest step that removes the guesswork.

selectFile keeps its two branches, because they call different things: GuiResource.setBkImage versus RadioChannels.loadFromFile. Only their conditions change to the named rows. The comment in initSettings that spells out "0 is language and 4 is import" has to be reworded. It should say that the ROW_ constants must match the append order, which is now the real contract. The javadoc on setResult describes index 1 as the user-choice row, so it should point to the new constant.

Two examples show the behaviour is preserved. Say the user picks background, so indx is 2, and the dialog returns 0. Today setResult enters the indx == 2 branch, sees index is not 1, and calls selectFile(null). That calls GuiResource.setBkImage(null) and returns to the canvas if it succeeds. Under the new lines indx passes the guard and 0 is not DIALOG_USER_CHOICE. indx is not ROW_IMPORT, so the argument is null and the same selectFile(null) happens. Now say the user picks import, so indx is 4, and the dialog returns 1. Today that gives sfb.reset(), sfb.setFilter(".csv") and RadioMidlet.setDisplayable(sfb). The new path makes the same three calls in the same order.

Edge cases: if setResult were ever called with indx at 3, 0 or the initial -1, neither old branch matched and nothing happened. The early return keeps that. The skin row, 1, still falls to the default case in commandAction and does nothing. I deliberately give it no constant, since nothing acts on it and an unused name would only add noise. Reusing indx across calls works as before, since indx is still set only in the select command.

A test should check each switch target stays the same. Selecting row 0 should show the language screen. Rows 2 and 4 should both open the dialog. Feeding setResult(1) after row 4 should leave the file browser current with the csv filter. Feeding setResult(0) after row 4 should attempt the standard channel file. The existing check that the current screen is a Settings instance still holds, because construction and getSettings do not change.

@@ -42,6 +42,19 @@
 	
 	private static final String STANDART_FILENAME = "0:/misc/channels.csv";	 
 	
+	/**
+	 * Row positions in the list; they must match the append order in initSettings.
+	 */
+	private static final int ROW_LANGUAGE = 0;
+	private static final int ROW_BACKGROUND = 2;
+	private static final int ROW_EXPORT = 3;
+	private static final int ROW_IMPORT = 4;
+	
+	/**
+	 * StandartDialog's user-choice row, which opens the file browser.
+	 */
+	private static final int DIALOG_USER_CHOICE = 1;
+	
 	public Settings() {
 		super("",List.IMPLICIT);
 		
@@ -55,8 +68,8 @@
 	private void initSettings() {
 		setTitle(LanguageManager.getResource("settings.caption"));
 		// The list is cleared and rebuilt, so a language change relabels rows without duplicating
-		// them. Row order fixes the indices that commandAction switches on: 0 is language and 4 is
-		// import.
+		// them. Row order must match the ROW_ constants that commandAction, selectFile and setResult
+		// test against.
 		deleteAll();
 		append(LanguageManager.getResource("settings.language"), null);
 		append(LanguageManager.getResource("settings.skin"), null);
@@ -90,23 +103,22 @@
 		if(command == select) {
 			indx = getSelectedIndex(); 
 				switch (indx) {
-				case 0:
+				case ROW_LANGUAGE:
 					RadioMidlet.setDisplayable(ls);
 					break;
 
-				case 2:
+				case ROW_BACKGROUND:
+				case ROW_IMPORT:
+					// Both flows first ask for the standard option; setResult tells them apart by indx.
 					StandartDialog.popup(this);
 					break;
 					
-				case 3:
+				case ROW_EXPORT:
 					try {
 						RadioChannels.saveToFile(STANDART_FILENAME);
 					} catch (Exception e) {
 						RadioMidlet.error(e);
 					}
-					break;
-				case 4:
-					StandartDialog.popup(this);
 					break;
 				default:
 					break;
@@ -123,11 +135,11 @@
 	public void selectFile(String fn) {
 		// Returns to the radio canvas only when applying the file succeeds; otherwise the current
 		// screen stays.
-		if(indx == 2) {
+		if(indx == ROW_BACKGROUND) {
 			if(GuiResource.setBkImage(fn)) {
 				RadioMidlet.setDisplayable(RadioCanvas.me());
 			} 
-		} else if (indx == 4) {
+		} else if (indx == ROW_IMPORT) {
 			if(RadioChannels.loadFromFile(fn)) {
 				RadioMidlet.setDisplayable(RadioCanvas.me());
 			}
@@ -140,28 +152,24 @@
 	}
 
 	/**
-	 * index 1 is StandartDialog's user-choice row and opens the browser, which is reset first. Any
-	 * other index applies the standard option: null for background and STANDART_FILENAME for
+	 * DIALOG_USER_CHOICE opens the browser, which is reset first and filtered to ".csv" for import.
+	 * Any other index applies the standard option: null for background and STANDART_FILENAME for
 	 * import.
 	 */
 	public void setResult(int index) {
-		if(indx == 2) {
-			if(index == 1) {
-				sfb.reset();
-				RadioMidlet.setDisplayable(sfb);
-			} else {
-				selectFile(null);
+		if(indx != ROW_BACKGROUND && indx != ROW_IMPORT) {
+			return;
+		}
+		boolean importing = (indx == ROW_IMPORT);
+		if(index == DIALOG_USER_CHOICE) {
+			sfb.reset();
+			if(importing) {
+				sfb.setFilter(".csv");
 			}
-		} else if (indx == 4) {
-			if(index == 1) {
-				sfb.reset();
-				sfb.setFilter(".csv");
-				RadioMidlet.setDisplayable(sfb);
-			} else {
-				selectFile(STANDART_FILENAME);
-			}
+			RadioMidlet.setDisplayable(sfb);
+		} else {
+			selectFile(importing ? STANDART_FILENAME : null);
 		}
-		
 	}
 	
 }
